The camera sources panel always shares its height between the source table and the detail area below it. Someone who only wants to browse a long camera list has to drag the divider or hit its small one-touch control, and code that embeds the panel has no dedicated way to ask for the list alone. Let a double click in the source table hide the detail area and a second one bring it back at an even split, and let embedding code do the same. Selected beans must still reach the detail area while it is hidden, and it stays visible by default.

The panel builds a vertical split pane in initialise, marks it one-touch expandable and asks for a divider location of 0.5. The split pane is a local variable there, so once initialise returns nothing in the class holds a direct reference to it. A user can move the divider by hand, but an embedding screen has no method that says "just the list, please". It could reach the public panelCameraSourceDetail field and hide that itself, but it would then have to deal with the divider as well, and that belongs inside this panel.

The table already offers a natural trigger. A MyFlatTableCameraSourcesListener is registered on tableCameraSource, and its doubleClick body is empty, so a double click on a camera currently causes nothing in this panel. Toggling the detail area from there gives the user a large target, and it needs no extra button or toolbar in a panel whose preferred width is probably narrow. The one thing I want to check is whether PanelCameraSources or a host screen registers its own double-click action on the same table, because both would then run.

For the mechanism I prefer the visibility of the detail panel over pushing the divider to the bottom edge. A standard JSplitPane gives the whole area to the remaining child and drops the divider when the other child is invisible, and FlatSplitPane probably inherits that. Moving the divider to a proportion of 1.0 would leave the bar on screen, and I would have to work out from a position whether the area counts as hidden. With visibility, panelCameraSourceDetail.isVisible() is the only state, so there is no extra boolean that can drift from what is on screen.

I put the work in a public setDetailVisible(boolean) and let doubleClick call it with the negated current visibility. Embedding code and the mouse then follow the same path. The split pane becomes a private field so that the method can reach it, and the 0.5 moves into a constant because both the first layout and the return of the detail area need the same value. I do not restore a position the user dragged earlier: an even split is predictable, and remembering a location would add state for little benefit.

Two cases need care. A call that asks for the state already in force must return early, otherwise a host that calls setDetailVisible(true) on each refresh would throw a dragged divider back to the middle. And hiding a Swing child does not by itself guarantee a new layout of its parent, so the method calls revalidate and repaint on the split pane after either transition.

Selection keeps working as it does now. setSelectedBean forwards its bean straight to the detail panel, and I leave that line alone, so a bean that arrives while the area is hidden is already in place when it returns. I also decide against reopening the area on a new selection, since that would undo the user's choice as soon as the next bean came in.

Take a split pane 600 pixels high with the divider in the middle. Today a double click runs an empty method, and table and detail keep roughly 300 pixels each. With the new behaviour the first double click makes isVisible() false and the table should get the full 600; the second makes it true and asks for 0.5 again, so each side returns to about 300. That even share still respects the table's minimum height of 250.

A test should pin down that the detail panel starts visible, that one doubleClick hides it and a second shows it, and that setDetailVisible(true) on a visible panel leaves a moved divider alone. The actual heights are worth checking in a realised window, because a proportional divider location depends on the current size. The class comment and the comment above the listener registration both claim that every table event is ignored, so both need new wording.

@@ -2,8 +2,8 @@
  * Builds a vertically split panel with a camera-source table on top and a detail panel below, and
  * passes a selected sequence-order bean on to the detail panel. The constructor has to build both
  * children before it reloads, because reload only delegates to the table panel. Every inherited
- * hook except reload is empty. The listener attached to the source table ignores every table
- * event.
+ * hook except reload is empty. The listener attached to the source table shows or hides the detail
+ * panel on a double click and ignores every other table event.
  */
 package art.client.GUI.components.window.cctv.sequences.sources;
 
@@ -32,6 +32,12 @@
    */
   public PanelCameraSourceDetail panelCameraSourceDetail;
 
+  // SPLIT
+
+  // Share of the height given to the source table at start and whenever the detail panel returns.
+  private static final double EVEN_SPLIT = 0.5;
+  private FlatSplitPane flatSplitPane;
+
 
   //------------------------------------------------------------------------------------------------------------------
   // CONSTRUCTOR
@@ -92,6 +98,27 @@
     panelCameraSourceDetail.setselectedBean(camera);
   }
 
+  /**
+   * Shows or hides the detail panel. While it is hidden the source table takes the whole height;
+   * when it is shown again the height is split evenly. Beans passed to setSelectedBean still reach
+   * the detail panel while it is hidden.
+   */
+  public void setDetailVisible(boolean visible)
+  {
+    // A repeated call must not move a divider that the user has dragged.
+    if (visible == panelCameraSourceDetail.isVisible())
+    {
+      return;
+    }
+    panelCameraSourceDetail.setVisible(visible);
+    if (visible)
+    {
+      flatSplitPane.setDividerLocation(EVEN_SPLIT);
+    }
+    flatSplitPane.revalidate();
+    flatSplitPane.repaint();
+  }
+
 
   //------------------------------------------------------------------------------------------------------------------
   // PRIVATE METHODS
@@ -99,18 +126,18 @@
 
   private void initialise()
   {
-    FlatSplitPane flatSplitPane = new FlatSplitPane();
+    flatSplitPane = new FlatSplitPane();
     flatSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
     flatSplitPane.setOneTouchExpandable();
-    flatSplitPane.setDividerLocation(0.5);
+    flatSplitPane.setDividerLocation(EVEN_SPLIT);
 
     panelCameraSources = new PanelCameraSources();
     // The 250-pixel minimum stops the divider from squeezing the table below that height. The zero
     // preferred size leaves the split between the two panels to the split pane's divider.
     panelCameraSources.setMinimumSize(new Dimension(0, 250));
     panelCameraSources.setPreferredSize(new Dimension(0, 0));
-    // Every callback of this listener is empty, so double clicks, selections, edits, additions and
-    // deletions in the table cause no action in this panel.
+    // Only the double click of this listener does something: it shows or hides the detail panel.
+    // Selections, edits, additions and deletions in the table cause no action in this panel.
     panelCameraSources.tableCameraSource.addFlatTableListener(new MyFlatTableCameraSourcesListener());
 
     panelCameraSourceDetail = new PanelCameraSourceDetail();
@@ -139,7 +166,7 @@
     @Override
     public void doubleClick(Object[] arguments)
     {
-
+      setDetailVisible(!panelCameraSourceDetail.isVisible());
     }
 
     @Override
